The configuration panel for the P2C cutter setting is empty. It builds a grid with no rows and no components, and every listener method does nothing. Users therefore cannot see or change anything about this setting from the UI, including its name, which stays "Default" forever. Every P2C setting looks identical.

The panel should show the setting's name and let the user edit it. A change should be stored when the user confirms it or leaves the field. A blank entry must not wipe the name. When the proxy is refreshed, the panel should show the current name.

Right now the constructor sets `settingName` to "Default", and `createProxy` hands out a `ConfigurationProxy` for `ICutterSetting.CONFIGURATION_UI`. That proxy's `updateProxy` builds a `JPanel` with a `SpringLayout` the first time it runs. It then calls `LayoutUtil.makeCompactGrid(panel, 0, 2, 5, 5, 3, 3)` while the panel is still empty, so the grid has zero rows. It adds the panel and marks itself constructed.

`actionPerformed` and `stateChanged` return early while `updating` is set, and otherwise fall through to nothing. `focusGained` only clears `firstTime`, and `focusLost` is empty. In practice the proxy shows a blank box and never writes anything back to the setting.

The cause is plain: the listener plumbing is already there, but no component is created or wired to it. The one piece of state this class clearly owns and can edit is `settingName`. It already assigns a string to that field, so the field is a String the class can write. Making the name editable is the smallest useful feature, and it relies only on what the class already uses.

I don't want to invent new P2C-specific parameters. Adding persistent fields to a settings class that is probably saved and restored would change what is stored. The name is already stored, so editing it changes no format.

The plan is to keep a `JTextField` as a field of the proxy. The first build adds a label and the field to the spring panel, and `makeCompactGrid` is then called with one row and two columns, matching the two components added. The zero-row call exists only because nothing was added, so its comment has to go along with it.

The label is tied to the field with `setLabelFor`, and the field gets a component name, following the existing `setName("settingsPanel84")` convention. That makes it easy for a test to find. The proxy registers itself as both the `ActionListener` and the `FocusListener` of the field. It already implements both interfaces, so no new listener classes are needed.

`updateProxy` should do more than build once. After the `constructed` block, it should copy the current `settingName` into the field every time it runs. This way an outside change to the name, made while the panel stays open, appears on the next refresh. A null name is turned into an empty string, and the text is only replaced when it actually differs. That avoids resetting the caret while the user is typing.

All of this stays inside the `updating = true` … `updating = false` window, so the listener guards keep working as the method's comment describes. That comment needs one more sentence about the refresh.

Committing is handled by one private helper, called from both `actionPerformed` (Enter in the field) and `focusLost` (tabbing or clicking away). Both check `updating` first and then check that the event source is the name field. The helper trims the text. If the result is empty, it puts the existing name back into the field and leaves `settingName` untouched. Otherwise it assigns the trimmed text to `P2CCutterSetting.this.settingName`.

I use the qualified outer reference because the proxy is an inner class. It reads more clearly than relying on implicit outer access to an inherited field. `stateChanged` stays as it is, since a text field fires no change events.

For `focusGained`, I keep the existing `firstTime` handling exactly as it is. I also select all text when the name field gains focus, so retyping a name replaces it instead of appending to it. That is a small part of the same editing feature.

Two examples. Today, with a fresh setting, `settingName` is "Default" and the panel shows nothing, so there is no way to change it. With the new code, the first `updateProxy` shows "Default" in the field. Typing "  Vinyl  " and pressing Enter stores "Vinyl".

Clearing the field and tabbing away goes through `focusLost`, finds an empty trimmed string, and restores "Vinyl" into the field without changing the setting. Pressing Enter and then tabbing away stores "Vinyl" twice, which does no harm.

Callers are unaffected. The host builds one of these objects with the no-argument constructor, and the settings panel test builds it alongside the other cutter settings. Neither depends on the panel being empty, and the constructor and `createProxy` signatures stay the same. Any other property still gets a bare `JPanel`.

A test should check several things. It should get the configuration proxy and call `updateProxy`, then confirm the named field shows "Default". It should set text and fire an action, then confirm `settingName` holds the trimmed value. It should also confirm that a blank entry on focus loss leaves the name unchanged and restores the field text. Finally, it should confirm that a second `updateProxy` after changing `settingName` directly refreshes the field, and does not add a second row to the panel.

The new imports are `JLabel` and `JTextField`, both from the standard Swing package the file already uses. The file header comment claims the listeners do nothing, and that will no longer be true, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Sets a default name for cutter-level settings and builds a configuration panel for them.
  * createProxy returns a ConfigurationProxy registered with proxyManager for the configuration UI
- * and an empty panel for any other property. The proxy lays out a single settings panel the first
- * time updateProxy runs. Its listener methods return early while updating is set and otherwise do
- * nothing.
+ * and an empty panel for any other property. The proxy lays out a single settings panel holding an
+ * editable name field the first time updateProxy runs, and refreshes the field from settingName on
+ * every call. Its listener methods return early while updating is set; otherwise a confirmed or
+ * focus-lost edit stores the trimmed name, and a blank entry restores the current one.
  */
 package onyx.cutters.summa;
 
@@ -14,7 +15,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -61,6 +64,7 @@
         boolean constructed = false;
         private boolean updating = false;
         boolean firstTime = true;
+        private JTextField nameField;
 
         public JComponent getComponent() {
             return this;
@@ -68,7 +72,7 @@
 
         /**
          * constructed limits the build to the first call; updating stays raised for its duration
-         * so listener methods return early.
+         * so listener methods return early. Every call copies the current settingName into the field.
          */
         public void updateProxy(Object event) {
             updating = true;
@@ -80,30 +84,59 @@
                 JPanel panel = new JPanel();
                 panel.setName("settingsPanel84");
                 panel.setLayout(new SpringLayout());
-                // Called with zero rows and two columns while the panel is still empty.
-                LayoutUtil.makeCompactGrid(panel, 0, 2, 5, 5, 3, 3);
+
+                JLabel nameLabel = new JLabel("Name:");
+                nameField = new JTextField(20);
+                nameField.setName("settingNameField");
+                nameLabel.setLabelFor(nameField);
+                nameField.addActionListener(this);
+                nameField.addFocusListener(this);
+                panel.add(nameLabel);
+                panel.add(nameField);
+
+                // One row of label and field, two columns.
+                LayoutUtil.makeCompactGrid(panel, 1, 2, 5, 5, 3, 3);
                 panel.setOpaque(false);
-
-
 
                 add(panel);
 
                 constructed = true;
             }
+
+            String current = P2CCutterSetting.this.settingName;
+            if (current == null) current = "";
+            if (!current.equals(nameField.getText())) nameField.setText(current);
+
             updating = false;
+        }
+
+        /**
+         * Stores the trimmed field text as the setting name; a blank entry restores the current name.
+         */
+        private void commitName() {
+            String text = nameField.getText().trim();
+            if (text.isEmpty()) {
+                nameField.setText(P2CCutterSetting.this.settingName);
+                return;
+            }
+            P2CCutterSetting.this.settingName = text;
         }
 
         public void focusGained(FocusEvent e){
             if(firstTime) {
                 firstTime = false;
             }
+            if (e.getSource() == nameField) nameField.selectAll();
         }
 
-        public void focusLost(FocusEvent e){}
+        public void focusLost(FocusEvent e){
+            if (updating) return;
+            if (e.getSource() == nameField) commitName();
+        }
 
         public void actionPerformed(ActionEvent e){
             if (updating) return;
-
+            if (e.getSource() == nameField) commitName();
         }
 
         public void stateChanged(ChangeEvent e){
